The signal trace reads upside down: a rising value moves the line down the screen. The trace also stops one sample step short of the right edge. At the top and bottom it touches the canvas border, so half of the stroke at every peak and trough is cut off. An empty list throws after the canvas has been locked, so that frame is never posted. Min and max can also come from a different set of samples than the one drawn while the list changes. The trace should read the right way up, span the full width and stay inside the canvas.

Today drawWaveform locks the canvas and fills it black. It scans the list once for min and max and widens a flat range by one on each side. It then builds a path whose y is height times (value minus min) over (max minus min). The comment there states the orientation openly: larger values map to larger y, which is lower on screen. For a heart-rate trace that is backwards. A beat's peak points down and a rising rate slopes down.

The horizontal mapping puts sample i at i times width over sampleCount. The comment admits the last sample sits one step short of the right edge, so a band of black always remains on the right. Vertically, the extreme samples land exactly on y 0 and y height. The line paint uses a stroke width of 4.0F. A stroke is centred on the path, so half of it falls outside the canvas at both extremes and is clipped. That flattens precisely the peaks the view exists to show.

Two more faults sit in the same block. If values is empty, the scan leaves max at minus Double.MAX_VALUE and min at Double.MAX_VALUE. Those are not equal, so the flat-signal branch is skipped and values.get(0) throws IndexOutOfBoundsException. That happens after lockCanvas has succeeded, so unlockCanvasAndPost is never reached and the surface stays locked. The list is also a CopyOnWriteArrayList. The for-each scan walks one snapshot, but sampleCount and every values.get(i) read the live list. The activity probably appends to and trims its window from the sensor callback while this runs. The range can then belong to different samples than the points, and a trim between size() and get(i) can throw the same exception.

My plan is to rework the mapping rather than patch each symptom. drawWaveform keeps its job: lock, clear, draw, post. It first copies the list into one array with toArray(new Measurement[0]). Every later step uses that array, so the range and the points always agree. If the array is empty, the path is skipped and the black frame is still posted. In that case the canvas is always released. Building the path moves into a private buildPath(samples, width, height). The vertical formula moves into a static toY(value, min, max, top, bottom). That gives the orientation and the inset one place to live, instead of the two separate expressions the current code has for y0 and yi.

I could simply negate the current expression and add an offset inline. But the inset depends on the stroke width, which today exists only as a literal in the constructor. I prefer a STROKE_WIDTH constant, with the constructor calling setStrokeWidth(STROKE_WIDTH). Then top is STROKE_WIDTH / 2 and bottom is height minus STROKE_WIDTH / 2, and changing the width later keeps the inset right. toY returns bottom minus (bottom minus top) times (value minus min) over (max minus min). Min therefore sits on bottom and max on top, and larger values are higher. The flat-signal widening stays as it is, so a constant signal still lands in the middle.

For x, sample i goes to i times width over (count minus 1), which puts the last sample on the right edge. That formula divides by zero for a single sample. So a single sample is drawn as a level line from x 0 to x width at its own y. Its range is widened by one each way, so that y is the middle of the drawable band. Under the current code a single sample produced only a moveTo and drew nothing visible. A flat line is a clearer sign that a reading exists.

Take a canvas of width 300 and height 400 with samples 10, 15 and 20. Today min is 10 and max is 20. The y values are 0, 200 and 400, the x values are 0, 100 and 200, and the trace climbs down the screen to stop a third short of the right side. With the new mapping, top is 2 and bottom is 398. The y values are 398, 200 and 2, and the x values are 0, 150 and 300. The trace rises from bottom-left to top-right, and the 4-pixel stroke stays fully on the canvas. With height 404, min 10 and max 20, the three values 20, 10 and 15 give 2, 402 and 202. I put that in the comment on toY in place of the old height-400 example, which the new code would make false.

For a single sample of 72 on the same canvas, min becomes 71 and max 73. toY gives 398 minus 396 times 0.5, which is 200. The path is then a horizontal line at y 200 across the whole width. For an empty list the new code posts a black frame, where the old code threw with the canvas still locked.

What else has to change: the class comment says the samples run left to right and fill the full height. It now has to say they run edge to edge, that larger values are drawn higher, that the trace is inset by half the stroke, and that an empty list gives a blank frame. The comments about the last sample sitting short of the edge and about larger y being lower on screen go away with the code they described. The public signature is unchanged. The activity still calls drawWaveform with its window as a CopyOnWriteArrayList, which fits toArray. The only thing it notices is the corrected picture.

A test should pin the mapping through toY and the path points. The min sample should land at height minus 2 and the max at 2. The last point's x should equal the canvas width. A single sample should give a level line through the vertical middle. An empty list should still post the canvas without throwing. The snapshot behaviour is hard to test directly. The point is that sampleCount and get(i) on the live list are no longer read anywhere.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of a signal trace onto a TextureView: the background is filled black, then a
- * line joins the samples from left to right. Samples are scaled vertically between their own
- * minimum and maximum, so the trace fills the full height whatever the value range is. Each
- * drawWaveform call locks the canvas, draws a full frame and posts it.
+ * line joins the samples from the left edge to the right edge. Samples are scaled vertically
+ * between their own minimum and maximum, with larger values drawn higher, so the trace fills the
+ * full height whatever the value range is; the trace is inset by half the stroke width so that
+ * peaks and troughs are not clipped. Each drawWaveform call locks the canvas, draws a full frame
+ * and posts it, and an empty list gives a blank frame.
  */
 package app.heartrate.history;
 
@@ -18,6 +20,8 @@
 
 public class WaveformView {
 
+    private static final float STROKE_WIDTH = 4.0F;
+
     private final TextureView view;
     private final Paint linePaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -28,7 +32,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(view.getContext().getResources().getColor(R.color.waveform_line));
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(4.0F);
+        linePaint.setStrokeWidth(STROKE_WIDTH);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.BLACK);
@@ -44,16 +48,23 @@
         // Fills the whole canvas, which erases the previous frame.
         canvas.drawPaint(fillPaint);
 
-        Path path = new Path();
+        // Works on one snapshot, so the range and the points come from the same samples even
+        // while the list is appended to or trimmed on another thread. With no samples only the
+        // black background is posted.
+        Measurement[] samples = values.toArray(new Measurement[0]);
+        if (samples.length > 0) {
+            canvas.drawPath(buildPath(samples, canvas.getWidth(), canvas.getHeight()), linePaint);
+        }
 
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
-        int sampleCount = values.size();
+        // Posts the frame and releases the canvas locked at the start.
+        view.unlockCanvasAndPost(canvas);
+    }
 
+    private Path buildPath(Measurement[] samples, float width, float height) {
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
 
-        for (Measurement measurement : values) {
+        for (Measurement measurement : samples) {
             if (measurement.value < min) {
                 min = measurement.value;
             }
@@ -62,29 +73,35 @@
             }
         }
 
-        // Each sample is scaled between the lowest and highest value onto the canvas height; a
+        // Each sample is scaled between the lowest and highest value onto the drawable height; a
         // flat signal is drawn across the middle.
         if (max == min) {
             min -= 1;
             max += 1;
         }
-        // values must contain at least one sample, since index 0 is read. Larger values map to
-        // larger y, which is lower on screen: with height 400, min 10 and max 20, a value of 15
-        // lands at y 200.
-        double y0 = height * (values.get(0).value - min);
-        path.moveTo(0, (float) (y0 / (max - min)));
 
-        for (int i = 1; i < sampleCount; i++) {
-            double yi = (height * (values.get(i).value - min)) / (double) (max - min);
-            // Samples are spaced width / sampleCount apart, so the last one sits one step short of
-            // the right edge.
-            float xf = ((float) i) * width / ((float) sampleCount);
-            path.lineTo(xf, (float) yi);
+        // Keeps half the stroke inside the canvas at the top and bottom.
+        float top = STROKE_WIDTH / 2;
+        float bottom = height - STROKE_WIDTH / 2;
+
+        Path path = new Path();
+        path.moveTo(0, toY(samples[0].value, min, max, top, bottom));
+        if (samples.length == 1) {
+            // A single sample is drawn as a level line across the full width.
+            path.lineTo(width, toY(samples[0].value, min, max, top, bottom));
+            return path;
         }
+        for (int i = 1; i < samples.length; i++) {
+            // Samples are spaced width / (count - 1) apart, so the last one sits on the right edge.
+            float xf = ((float) i) * width / ((float) (samples.length - 1));
+            path.lineTo(xf, toY(samples[i].value, min, max, top, bottom));
+        }
+        return path;
+    }
 
-        canvas.drawPath(path, linePaint);
-
-        // Posts the frame and releases the canvas locked at the start.
-        view.unlockCanvasAndPost(canvas);
+    // Larger values map to smaller y, which is higher on screen: with height 404, stroke 4, min 10
+    // and max 20, a value of 20 lands at y 2, 10 at y 402 and 15 at y 202.
+    private static float toY(double value, double min, double max, float top, float bottom) {
+        return (float) (bottom - (bottom - top) * (value - min) / (max - min));
     }
 }
